When an expert's rating is not one of the whole values 1 to 5, the row shows no rating marks and says nothing about it, so it looks as if something failed to load. Such rows should say 暂无评分 alongside the answer and follower counts; rated rows stay as they are.

The rating is drawn purely through visibility: each branch on item.evaluate turns on the matching number of ranking views, and a value that matches no branch leaves all five hidden. Nothing else in the row mentions the rating, so a reader cannot tell an expert without a rating from a row that is missing its images. The cause is that the chain ends at evaluate 5 with no outcome for everything else.

I want the wording to follow the same decision that hides the marks, so a final else on that chain is the natural place to choose it. A separate range test beside the text would repeat the condition and could drift from it. Showing five marks for a value above 5 would be a guess about bad data, so I treat any unmatched value as having no usable rating. The label goes into tv_dec, which is already filled here, because a dedicated text view would need a layout change too. I put it first, since it stands in for the marks and should survive if the line is cut short.

With evaluate 0, answerNum 12 and concernNum 3, the line today reads "12个回答,3个关注" with no marks; it becomes "暂无评分,12个回答,3个关注". With evaluate 5 and the same counts, all five ranking views show and the text remains "12个回答,3个关注", because the prefix is empty.

The prefix is a local that starts empty on every bind, and tv_dec is always written, so a recycled row cannot keep the label from an earlier expert. The expert list screen and both the hot and top lists on the find screen use this adapter, so all of them gain the wording. Whether the longer line fits on narrow screens still has to be checked against the layout. A test should pin down 0, a negative value and 6 as labelled, 1 and 5 as unlabelled, and a rebind from 0 to 3 that clears the label.

@@ -40,8 +40,9 @@
         holder.getView(R.id.ranking_4).setVisibility(View.GONE);
         holder.getView(R.id.ranking_5).setVisibility(View.GONE);
         // Each branch shows slots 1 through evaluate, so evaluate 4 shows ranking_1 to ranking_4.
-        // Any value outside 1 to 5, including 0 or a negative number, matches no branch and leaves
-        // all five hidden.
+        // Any value outside 1 to 5, including 0 or a negative number, falls to the last branch: all
+        // five stay hidden and the counts line opens with a "no rating yet" label instead.
+        String ratingLabel = "";
         if(item.evaluate==1){
             holder.getView(R.id.ranking_1).setVisibility(View.VISIBLE);
         }else if(item.evaluate==2){
@@ -62,11 +63,16 @@
             holder.getView(R.id.ranking_3).setVisibility(View.VISIBLE);
             holder.getView(R.id.ranking_4).setVisibility(View.VISIBLE);
             holder.getView(R.id.ranking_5).setVisibility(View.VISIBLE);
+        }else{
+            ratingLabel = "暂无评分,";
         }
         holder.setText(R.id.tv_name, item.nickname + "");
         holder.setText(R.id.tv_profile, item.title+ "");
         // Answer and follower counts share one line of text, each followed by its own suffix.
-        holder.setText(R.id.tv_dec, item.answerNum + "个回答," + item.concernNum + "个关注");
+        // ratingLabel is empty for rated experts, so their line holds the two counts only. It is
+        // written on every bind, so a recycled row never keeps the label of an earlier expert.
+        holder.setText(R.id.tv_dec, ratingLabel
+                + item.answerNum + "个回答," + item.concernNum + "个关注");
         // The price is prefixed with the yen sign and printed as the cost field's string form,
         // with no rounding or decimal formatting.
         holder.setText(R.id.tv_cost, "¥" + item.cost + "");
